Function types cannot express optional parameters. Every parameter is required, and subtyping demands that both function types have exactly the same arity. So a function that takes a trailing parameter it can do without can never be used where a shorter function type is expected.

Builders of function types need a way to mark a parameter as optional when adding it. Optional parameters must come after all required ones. The type's expression should show which parameters are optional. Subtyping should accept a function wherever every argument count the expected type allows is also accepted by the function. Types without optional parameters must behave exactly as they do today.

Today a function type is two index-aligned lists, `paramNames` and `paramTypes`, plus a `returnType`. Parameters arrive through `addParameter` or through the constructor that stores the caller's lists as given. `isSubtypeOf` first checks `getArity() == functionType.getArity()` and covariance of the return type. It then checks each parameter position contravariantly. Equal arity is a hard precondition, and there is no notion of a parameter that a caller may leave out.

That precondition is where the gap shows. Take this type as "R(a : A, b : B)" with b meant to be optional, and the expected type as "R(a : A)". Anyone calling through the expected type passes only a. A function that can live without b would handle that call fine. Under the present lines, though, the arities are 2 and 1, the equality check fails, and `isSubtypeOf` returns false. The type system has no way to say that b may be omitted.

I want optionality recorded per parameter. The obvious move is a third index-aligned list of booleans, but the second constructor keeps the caller's list references. Anything appended to those lists afterwards would leave a flag list out of step. A set of optional parameter names avoids that. Names are already unique, because duplicates are reported and dropped. A name missing from the set simply counts as required, and lists handed to the constructor start with no optional parameters, as they should. The field, `optionalParamNames`, is a `HashSet` initialised at its declaration. It therefore exists before either constructor body runs, including before the second constructor calls `setReturnType`, which calls `buildTypeExpression`. The imports need `HashSet` and `Set`.

For adding parameters, I keep the four-argument `addParameter` and have it delegate to a new five-argument overload with `optional` false. The lambda-building parser creates a `FunctionTypeImpl` and presumably adds parameters through the existing signature, so that call keeps compiling and keeps adding required parameters. The overload keeps the existing order of checks. A duplicate name is still reported and dropped first. A void type is still reported but added. The return type still decides whether the expression is rebuilt.

The new rule sits between those two checks: a required parameter after an optional one is reported with "required parameter \"{0}\" cannot follow an optional parameter" and dropped. I drop it rather than keep it, for the same reason duplicates are dropped. That keeps an invariant the rest of the class can lean on, namely that optional parameters form a suffix. I detect the situation with `getMinArity() < getArity()`, which holds exactly when the last existing parameter is optional.

`getMinArity()` returns the index just past the last required parameter, found by scanning `paramNames` against the set. Under the suffix invariant that equals the number of required parameters. Defining it by the last required position also gives a sensible answer if a caller appends required names through a retained list reference. With no optional parameters it equals the arity. I also add `isOptionalParameter` by position and by name, to go with the existing position and name lookups. Both return false for unknown names and out-of-range positions, in the spirit of `getParameterType` returning null rather than throwing.

The subtyping rule is the heart of the feature. This type can stand in for the expected type if every argument count the expected type allows is one this type accepts. The expected type allows counts from its minimum arity up to its arity, and this type accepts counts from its own minimum up to its own arity. The condition is therefore `getArity() >= otherArity` and `getMinArity() <= minArityOf(functionType)`. Return-type covariance is unchanged. The contravariant loop now runs over the other type's arity rather than `paramTypes.size()`. Positions past that arity on this side all lie at or after this type's minimum arity, so they are optional and need no counterpart. The other type's parameters are all within range, so `functionType.getParameterType(i)` never yields null there.

Why not loosen the check to just `getArity() >= otherArity`? That would let "R(a : A, b : B)" with b required stand in for "R(a : A)", and a one-argument call would then omit a required argument. The minimum-arity bound is what makes the relaxation safe.

The other argument is typed as the `FunctionType` interface, which I am not changing. For it, a private static helper `minArityOf` asks a `FunctionTypeImpl` for its minimum arity and otherwise falls back to the full arity, treating foreign implementations as having only required parameters. `MethodTypeImpl` extends this class, so method types get the same treatment through `super.isSubtypeOf(methodType)`, after their own entity check.

Back to the example. With b optional, this is "R(a : A, b? : B)" and the other is "R(a : A)". The arity check gives 2 >= 1, the minimum-arity check gives 1 <= 1, the return types match, and position 0 compares A against A, so the answer is true. The reverse question is false, because 1 >= 2 fails: a one-parameter function cannot accept a call that supplies b. Now take two types without optional parameters, arities n and m. The minimum arities equal the arities, so the conditions reduce to n >= m and n <= m, which means n == m. That is the old precondition. The loop then covers the same positions as before, so existing results do not change.

The expression has to reflect optionality, because base-class equality and hashing use the expression. Otherwise "R(a : A, b : B)" and "R(a : A, b? : B)" would hash alike and hinge only on the set comparison. `buildTypeExpression` now puts a "?" after optional names, giving "R(x : A, y? : B)". A type with no optional parameters produces exactly the string it produces now. `MethodTypeImpl` builds its expression by prefixing the entity to the super call, so it inherits the marker. `equals` also compares `optionalParamNames` directly, next to the two lists, which mirrors how it already compares the lists after the expression. The hashCode comment stays true, since equal objects still need equal expressions.

Some comments become false and need fixing. The `isSubtypeOf` Javadoc says both types must have the same arity. It should now describe the argument-count rule and note that it reduces to equal arity without optional parameters. The example comment in `buildTypeExpression` gains the optional form. The loop's comment explains why only the shared positions are checked.

Tests should pin down several things. An optional parameter's "?" appears in the expression, and a type without optional parameters keeps its old expression. A required parameter after an optional one produces the error and is not added, so arity and names stay unchanged. A duplicate optional name still gets the "already defined" error. Subtyping should be true for "R(a : A, b? : B)" against "R(a : A)" and false the other way round. It should also be false for "R(a : A, b : B)" against "R(a : A)", and "R(a : A, b? : B)" against "R(a : A, b : B)" should be true, since 1 <= 2. Equal-arity subtyping without optional parameters should give the same answers as before. Method types should be covered once through the subclass path.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a function type.
@@ -31,6 +33,12 @@
     protected final List<String> paramNames;
     protected final List<Type> paramTypes;
     protected Type returnType;
+    /**
+     * Names of the parameters that may be omitted by callers. Optional parameters always follow the
+     * required ones. A name is kept here rather than a flag per position, so parameters added
+     * through the caller's list references simply count as required.
+     */
+    protected final Set<String> optionalParamNames = new HashSet<String>();
 
     public FunctionTypeImpl() {
         // With no return type, the expression stays null until setReturnType is called.
@@ -56,15 +64,29 @@
     }
 
     public void addParameter(BuildContext buildContext, Location location, String name, Type type) {
+        addParameter(buildContext, location, name, type, false);
+    }
+
+    /**
+     * Adds a parameter that may be marked optional. Optional parameters must come after all
+     * required ones, so a required parameter following an optional one is reported and dropped.
+     */
+    public void addParameter(BuildContext buildContext, Location location, String name, Type type, boolean optional) {
         // A duplicate name is reported and the parameter is dropped, which keeps the names unique.
         if (paramNames.contains(name)) {
             buildContext.error(location, "parameter \"{0}\" already defined", name);
+        } else if (!optional && getMinArity() < getArity()) {
+            // The last parameter is optional, so a required one here would break the ordering.
+            buildContext.error(location, "required parameter \"{0}\" cannot follow an optional parameter", name);
         } else {
             // A void parameter type is reported but is still added, unlike a duplicate name.
             if (type instanceof VoidType) {
                 buildContext.error(location, type.getExpression() + " is not a valid parameter type");
             }
 
+            if (optional) {
+                optionalParamNames.add(name);
+            }
             paramNames.add(name);
             paramTypes.add(type);
             // Without a return type, building the expression is left to setReturnType.
@@ -108,6 +130,29 @@
         return getParameterIndex(name) >= 0;
     }
 
+    /**
+     * The number of arguments a caller must pass: the position just past the last required
+     * parameter. Without optional parameters this equals the arity.
+     */
+    public int getMinArity() {
+        int minArity = 0;
+        for (int i = 0; i < paramNames.size(); i++) {
+            if (!optionalParamNames.contains(paramNames.get(i))) {
+                minArity = i + 1;
+            }
+        }
+        return minArity;
+    }
+
+    public boolean isOptionalParameter(int pos) {
+        String name = getParameterName(pos);
+        return name != null && optionalParamNames.contains(name);
+    }
+
+    public boolean isOptionalParameter(String name) {
+        return hasParameter(name) && optionalParamNames.contains(name);
+    }
+
     public Collection<Type> getParameterTypes() {
         return paramTypes;
     }
@@ -121,16 +166,32 @@
     }
 
     /**
-     * Return type is covariant and parameters contravariant; both types must have the same arity.
+     * Function types from other implementations are treated as having no optional parameters, so
+     * their minimum arity is their full arity.
+     */
+    private static int minArityOf(FunctionType functionType) {
+        return functionType instanceof FunctionTypeImpl
+                ? ((FunctionTypeImpl) functionType).getMinArity()
+                : functionType.getArity();
+    }
+
+    /**
+     * Return type is covariant and parameters contravariant. This type can stand in for the other
+     * when it accepts every argument count the other accepts: it has at least as many parameters,
+     * and no more required ones. Without optional parameters this means both arities are equal.
      */
     public boolean isSubtypeOf(Type type)
     {
         if (type instanceof FunctionType) {
             FunctionType functionType = (FunctionType) type;
+            int otherArity = functionType.getArity();
 
             // This requires returnType to be set on this type, since it is called on that field.
-            if (getArity() == functionType.getArity() && returnType.isSubtypeOf(functionType.getReturnType())) {
-                for (int i = 0; i < paramTypes.size(); i++) {
+            if (getArity() >= otherArity && getMinArity() <= minArityOf(functionType)
+                    && returnType.isSubtypeOf(functionType.getReturnType())) {
+                // Parameters beyond the other's arity are optional here, so only the shared
+                // positions are compared.
+                for (int i = 0; i < otherArity; i++) {
                     // Each parameter type of the other function must be a subtype of ours, so this
                     // function accepts at least what the other one accepts.
                     if (!functionType.getParameterType(i).isSubtypeOf(paramTypes.get(i))) {
@@ -160,6 +221,7 @@
 
         if (!paramNames.equals(that.paramNames)) return false;
         if (!paramTypes.equals(that.paramTypes)) return false;
+        if (!optionalParamNames.equals(that.optionalParamNames)) return false;
 
         return returnType.equals(that.returnType);
     }
@@ -176,10 +238,15 @@
         Iterator<Type> typeIter = this.paramTypes.iterator();
 
         while (nameIter.hasNext()) {
-            paramTypeNames.add(nameIter.next() + " : " + typeIter.next().getExpression());
-        }
-
-        // For return type R and parameters x : A and y : B, the result is "R(x : A, y : B)".
+            String name = nameIter.next();
+            // Optional parameters carry a "?" after the name, so types that differ only in which
+            // parameters are optional also have different expressions.
+            String marker = optionalParamNames.contains(name) ? "?" : "";
+            paramTypeNames.add(name + marker + " : " + typeIter.next().getExpression());
+        }
+
+        // For return type R and parameters x : A and y : B, the result is "R(x : A, y : B)"; if y
+        // is optional it is "R(x : A, y? : B)".
         return returnType.getExpression() + "(" + StringUtils.join(paramTypeNames.iterator(), ", ") + ")";
     }
 }
